The row binding in the expert list's getView is hard to follow and easy to break. It fetches the same Fund from the list over and over. The 万 formatting for net value and managed money is written twice, once as a ternary and once as an if/else. The percentage text and the three-state profit styling are also repeated, and the magic numbers sit inline. Each display rule should be defined once and applied to one Fund per row, so the rules cannot drift apart. What every row shows must stay exactly as it is today.

The row binding in getView now lives in nine brace-delimited blocks. Almost every one of them starts from datalist.get(position), so the Fund at that position is looked up about fifteen times for a single row. None of those lookups is needed, and each one is a place where a future edit could read a different list element by mistake.

The repetition goes beyond the lookup. Net value and managed money follow the same rule: at or above 10000, divide by 10000 through NumberFormatUtil.divide and append 万; below that, pass the value through NumberFormatUtil.format. Yet the two are written differently. One is a ternary on a local float called netValue. The other is an if/else that assigns to a local string called managerCapital, which starts as an empty string. A maintainer who changes the threshold or the suffix in one place can easily miss the other, and the lists would then show the two columns on different scales without anyone noticing.

The same holds for percentages. The drawdown, the near profit and the total profit each build their text by converting the value to a string with + "", multiplying it by "100" in NumberFormatUtil.multiply and appending "%". The three-state styling is also written twice. setEnabled is passed whether the value is nonzero, spelled as == 0 ? false : true. setChecked is passed whether the value is positive, spelled as > 0 ? true : false. The first copy is applied to expert_monthProfitRate and the second to expert_totalProfitRate_bg.

I want getView to read as a list of what goes where. It should fetch the Fund once into a local called fund, and then hand each field to a small helper that owns one rule. The helpers are resolveHeadImgUrl for the avatar address, shortenName for the six-character cut, formatCapital for the 万 rule, formatPercent for the multiply-by-100 text, and bindProfitState for the enabled/checked pair. The numbers that give those rules their meaning become named constants: WAN for 10000, MAX_NAME_LENGTH for 6 and SCORE_PER_STAR for 1000.0F. The base address and the default head image address also move into constants, with the same text as today.

I considered a larger restructuring: move the findViewById calls into a ViewHolder constructor, or fold whole groups of fields into one bind method that takes the holder and the Fund. I am keeping the inflate branch as it is. ViewHolder is a package-visible nested class, and dropping its implicit no-argument constructor would be an incompatible change for no gain. Per-field helpers that return strings or set one view keep each rule testable on its own. A bind-everything method would just move the same clutter to another place.

The exact types matter, because the output must not change. I only know the Fund getters from how they are used. getNetValue and getManageMoney are assigned to float locals today, so formatCapital can take a float. Whatever those getters return already converts to float by assignment, and it converts the same way by method invocation. String.valueOf then sees the same float as before.

The profit and drawdown getters are different. I only know they are numeric, since they are compared with 0. They might be float, double or boxed. If I routed them through a double parameter, a float value like 0.12f would turn into a long binary expansion when converted to text, and the displayed percentage would change. So formatPercent takes the string, and the call site keeps the original fund.getNearProfit() + "" expression with the getter's own type.

bindProfitState takes two booleans that the caller computes, for the same reason. Writing fund.getNearProfit() != 0 is equivalent to the old == 0 ? false : true, even for NaN, because NaN == 0 is false and NaN != 0 is true. The order of calls stays the same. For the near profit, the text is set first, then the enabled state, then the checked state. For the total profit, enabled and checked go on the background view first, and only then does the value view get its text.

The rating also stays inline. The score's type is unknown: if it were a double, a float parameter would not compile, so a helper would need to know the type. I keep the expression (int) (fund.getScore() / SCORE_PER_STAR). Dividing by a float constant of 1000.0F is exactly the old / 1000.0F. A score of 4500 still gives 4.5, which is truncated to 4, and 999 still gives 0.

A few examples. A Fund with a net value of 25000 currently reaches NumberFormatUtil.divide with "25000.0" and "10000" and gets 万 appended. Under formatCapital it reaches the same call with String.valueOf(25000.0f) and String.valueOf(WAN), the same two strings, and gets the same suffix. A managed amount of 9999 goes only through NumberFormatUtil.format, before and after.

An eight-character name is cut to its first six characters plus "..." in both versions. A six-character name is left alone, because the comparison remains a strict > MAX_NAME_LENGTH.

A head image of "/upload/a.jpg" contains neither "https" nor "http", so the base address is prepended, as it is today. A null head image still falls back to the default image address. A value containing "http" anywhere is still used unchanged. I am not tightening that check, because this work must not change which address a row loads.

A near profit whose string form is -0.05 still shows the multiplied text with a percent sign, and the view is still enabled and unchecked. A value of zero still disables the view, and any positive value enables and checks it.

Some behaviour is deliberately left alone. shortenName still fails on a null name, as the inline code does now. Guarding against that would change behaviour, and it is a separate decision. getView is only called for positions below getCount, which is zero when datalist is null, so the single datalist.get(position) at the top is as safe as the many calls it replaces. The caller that builds the adapter from an activity with a context and a list is unaffected. The constructor, the fields and the public overrides keep their signatures.

The comments have to move with the code. The explanations now sitting above each inline block move onto the helpers that carry those rules: the 10000/万 example, the six-character example, the percentage-near-12% example, the three-state description and the reason both state calls must run on recycled views. The short Chinese field labels stay next to the lines that set those fields. The comment in the inflate branch still holds: every field is set again for each row. The class header still describes what each row shows.

A test should drive getView through a real inflation and then through a recycled view. It should check the boundary between 9999 and 10000 for both money columns, names of six and seven characters, all three head image cases, and zero, positive and negative values for both profits, including a recycled row that goes from positive to zero. For that last case, the view must end up disabled and unchecked. The test should also check scores of 999 and 4500. With the same Fund data, the rendered texts and states must be identical to what the current binding produces.

@@ -50,6 +50,23 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Amounts at or above this are shown divided by it, followed by 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Names longer than this many characters are cut to this length and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Score points per rating star; the quotient is truncated to whole stars.
+     */
+    private static final float SCORE_PER_STAR = 1000.0F;
+    /**
+     * Prefix for head image values that are relative paths, and the image used when none is set.
+     */
+    private static final String HEAD_IMG_BASE = "https://www.fundportal.example";
+    private static final String DEFAULT_HEAD_IMG = "https://www.fundportal.example/web/resources/web/images/headImage/default.jpg";
 
     public ExpertListAdapter(Context mContext, List<Fund> datalist) {
         super();
@@ -101,92 +118,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        {
-            //头像
-            String headImg = datalist.get(position).getHeadImg();
-            // A value containing "http" is used as a full address. Any other non-null value is
-            // treated as a relative path and appended to the site's base address. A null value
-            // falls back to the site's default head image.
-            if (headImg != null) {
-                if (headImg.contains("https") || headImg.contains("http")) {
-                    setDraweeController(holder.ivAvatar, headImg, parent.getContext());
-                } else {
-                    setDraweeController(holder.ivAvatar, "https://www.fundportal.example" + headImg, parent.getContext());
-                }
-            } else {
-                setDraweeController(holder.ivAvatar, "https://www.fundportal.example/web/resources/web/images/headImage/default.jpg", parent.getContext());
-            }
-            // 名字的长度
-            String name = datalist.get(position).getName();
-            // Names longer than 6 characters are cut to their first 6 characters plus "...". For
-            // example, an 8-character name shows its first 6 characters and the ellipsis.
-            holder.expert_name.setText(name.length() > 6 ? name.substring(0, 6) + "..." : name);
-
-        }
-
-        {
-            float netValue = (datalist.get(position).getNetValue());
-            // Values of 10000 or more are divided by 10000 in NumberFormatUtil and given the 万
-            // suffix, so 25000 shows the quotient of 25000 and 10000 followed by 万. Smaller values
-            // such as 9999 are only formatted.
-            String totalCapital = netValue >= 10000 ? (NumberFormatUtil.divide(String.valueOf(netValue), String.valueOf(10000)) + "万") : NumberFormatUtil.format(String.valueOf(netValue));
-            holder.expert_totalCapital.setText(totalCapital);
-        }
-        {
-
-            float manageMoney = (datalist.get(position).getManageMoney());
-            String managerCapital = "";
-            // Uses the same 10000 threshold and 万 suffix as the net value above.
-            if (manageMoney >= 10000) {
-                managerCapital = NumberFormatUtil.divide(String.valueOf(manageMoney), String.valueOf(10000)) + "万";
-            } else {
-                managerCapital = NumberFormatUtil.format(String.valueOf(manageMoney));
-            }
-            holder.expert_managerCapital.setText(managerCapital);
-        }
-
-        {
-            String strRetrear = datalist.get(position).getRetreat() + "";
-            // The drawdown is treated as a fraction: it is turned into a string, multiplied by 100
-            // in NumberFormatUtil and given a percent sign, so 0.12 is shown as a percentage near
-            // 12%.
-            holder.expert_maxRetreat.setText(NumberFormatUtil.multiply(strRetrear, "100") + "%");
-
-        }
-        {
-            holder.expert_monthProfitRate.setText(NumberFormatUtil.multiply(datalist.get(position).getNearProfit() + "", "100") + "%");
-            // The CheckedTextView gets one of three states that its drawables can style. Zero
-            // disables it, a positive value enables and checks it, and a negative value enables it
-            // unchecked. Both calls run for every row because a recycled view keeps its old state.
-            holder.expert_monthProfitRate.setEnabled(datalist.get(position).getNearProfit() == 0 ? false : true);
-            holder.expert_monthProfitRate.setChecked(datalist.get(position).getNearProfit() > 0 ? true : false);
-
-
-        }
-
-        {
-            // Applies the same three-state rule to the total profit, but on the background view,
-            // while the value view only receives the percentage text.
-            holder.expert_totalProfitRate_bg.setEnabled(datalist.get(position).getTotalProfit() == 0 ? false : true);
-            holder.expert_totalProfitRate_bg.setChecked(datalist.get(position).getTotalProfit() > 0 ? true : false);
-            holder.expert_totalProfitRate_value.setText(NumberFormatUtil.multiply(datalist.get(position).getTotalProfit() + "", "100") + "%");
-
-        }
-        {
-
-            // The score is divided by 1000 and truncated to whole stars: 4500 gives 4.5 and then
-            // 4, and 999 gives 0.
-            holder.ratingBar.setRating((int) (datalist.get(position).getScore() / 1000.0F));
-        }
-
-        {
-            holder.expert_investNum.setText("总投资数：" + datalist.get(position).getInvestNum());
-        }
-
-        {
-            holder.expert_createTime.setText(DateUtil2.formatDate(datalist.get(position).getCreateTime()));
-
-        }
+        // Every field below comes from the same Fund, looked up once for this position.
+        Fund fund = datalist.get(position);
+
+        //头像
+        setDraweeController(holder.ivAvatar, resolveHeadImgUrl(fund.getHeadImg()), parent.getContext());
+        // 名字的长度
+        holder.expert_name.setText(shortenName(fund.getName()));
+
+        holder.expert_totalCapital.setText(formatCapital(fund.getNetValue())); //净值
+        holder.expert_managerCapital.setText(formatCapital(fund.getManageMoney())); //管理资金
+        // The value keeps its own string form before it is multiplied, so no precision changes.
+        holder.expert_maxRetreat.setText(formatPercent(fund.getRetreat() + "")); //最大回撒
+
+        //月收益率
+        holder.expert_monthProfitRate.setText(formatPercent(fund.getNearProfit() + ""));
+        bindProfitState(holder.expert_monthProfitRate, fund.getNearProfit() != 0, fund.getNearProfit() > 0);
+
+        //总收益率＝＝按照正负绑定背景和文字: the state goes on the background view, the text on the value view.
+        bindProfitState(holder.expert_totalProfitRate_bg, fund.getTotalProfit() != 0, fund.getTotalProfit() > 0);
+        holder.expert_totalProfitRate_value.setText(formatPercent(fund.getTotalProfit() + ""));
+
+        // 评分: the score is divided by SCORE_PER_STAR and truncated to whole stars, so 4500 gives
+        // 4.5 and then 4, and 999 gives 0.
+        holder.ratingBar.setRating((int) (fund.getScore() / SCORE_PER_STAR));
+
+        holder.expert_investNum.setText("总投资数：" + fund.getInvestNum());
+        holder.expert_createTime.setText(DateUtil2.formatDate(fund.getCreateTime()));
         return convertView;
     }
 
@@ -210,6 +168,61 @@
     }
 
     /**
+     * Picks the address to load for an expert's head image. A value containing "http" is used as a
+     * full address. Any other non-null value is treated as a relative path and appended to the
+     * site's base address. A null value falls back to the site's default head image.
+     */
+    private static String resolveHeadImgUrl(String headImg) {
+        if (headImg == null) {
+            return DEFAULT_HEAD_IMG;
+        }
+        if (headImg.contains("https") || headImg.contains("http")) {
+            return headImg;
+        }
+        return HEAD_IMG_BASE + headImg;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH
+     * characters plus "...". For example, an 8-character name shows its first 6 characters and
+     * the ellipsis.
+     */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Formats a net value or managed amount. Values of WAN or more are divided by WAN in
+     * NumberFormatUtil and given the 万 suffix, so 25000 shows the quotient of 25000 and 10000
+     * followed by 万. Smaller values such as 9999 are only formatted.
+     */
+    private static String formatCapital(float value) {
+        if (value >= WAN) {
+            return NumberFormatUtil.divide(String.valueOf(value), String.valueOf(WAN)) + "万";
+        }
+        return NumberFormatUtil.format(String.valueOf(value));
+    }
+
+    /**
+     * Treats the given text as a fraction: it is multiplied by 100 in NumberFormatUtil and given a
+     * percent sign, so 0.12 is shown as a percentage near 12%. Used for the drawdown and both
+     * profit rates.
+     */
+    private static String formatPercent(String fraction) {
+        return NumberFormatUtil.multiply(fraction, "100") + "%";
+    }
+
+    /**
+     * Gives the CheckedTextView one of three states that its drawables can style. Zero disables
+     * it, a positive value enables and checks it, and a negative value enables it unchecked. Both
+     * calls run for every row because a recycled view keeps its old state.
+     */
+    private static void bindProfitState(CheckedTextView view, boolean nonZero, boolean positive) {
+        view.setEnabled(nonZero);
+        view.setChecked(positive);
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and kept in the row's tag so that
      * recycled rows skip findViewById.
      */
